The splash screen can get stuck for good. If the pictures arrive while the permission dialog is still open and the countdown runs out before the user answers, granting the permissions afterwards does nothing and the screen never closes. A grant that lands just before the countdown appears also restarts the carousel. Once the permissions are granted, the screen should always be on its way out: at once if the countdown is already over, and without disturbing a carousel that is due or running. Each launch should open the main or login screen only once, and pictures arriving after the screen has closed should start nothing.

The launch has three independent inputs: the permission answer, the picture list and the countdown. Today they coordinate through two things, whether `pictureList` has content and whether `countDownView` is visible. The first is a fair question to ask. The second is a widget property standing in for "has a carousel started", and it answers that question wrongly at both ends of the countdown.

The late end is the serious one. When a tick takes `countDownNum` below zero, the handler checks `WRITE_EXTERNAL_STORAGE` and calls `finish()` only if it is granted. If it is not, nothing is scheduled and nothing is remembered. The countdown view stays visible. When the grant finally comes, both branches of the callback require the view not to be visible, so neither runs. No message is pending and no further permission request is made, so the user looks at a finished carousel until they press back.

Concretely, take two pictures. `countDownNum` starts at 6 when the carousel is shown, the ticks show 5s down to 0s, and the seventh tick, seven seconds after the show message, reaches -1. If the dialog is still unanswered, that tick does nothing more. Say the grant arrives at ten seconds. Under the present lines the view is visible, both conditions are false and the screen stays. Under the new lines that seventh tick records that the countdown is over without storage access, and the grant at ten seconds calls `finish()` directly.

The early end is milder but comes from the same cause. Between `startCountDown()` and the first tick the view is probably still hidden, since the tick itself is what turns it from GONE to VISIBLE. A grant in that gap satisfies the first branch and calls `startCountDown()` again. With the same two pictures, a grant half a second after the carousel appears queues a second show message for one second later. The first tick shows 5s, then the second show message sets `countDownNum` back to 6, hands the pictures over again and repeats the fade, so the user sees 5s twice and waits longer. With the launch known to be in its carousel stage, the grant leaves it alone and the countdown ends on its original seventh tick.

I considered the smallest repair, which is a third branch in the callback for "view visible and `countDownNum` below zero". It would release the stuck screen, but it leans further on the view as a state holder and leaves the early restart in place. A boolean such as "countdown over" has the same weakness: it becomes one more flag to read together with visibility and the list, and the combinations are what went wrong here.

So I want the progress of the launch held explicitly, as a small private enum with four values: waiting for something to show, carousel due or running, countdown over without storage access, and left. The callback then asks one question. Waiting means choose between a carousel and the three second close, exactly as now. Over means finish. Carousel and left mean do nothing, because in the first the countdown will close the screen and in the second it is already closed.

The stage has to turn to carousel in `startCountDown()`, when the show message is queued, and not when the carousel is displayed. Otherwise the one second delay would leave the same gap that visibility leaves today. That creates one obligation: the show handler does nothing when the list is empty, and if a later result had replaced the list with an empty one inside that second, the launch would sit in the carousel stage with no countdown. The new handler therefore returns to waiting in that case and, if the permissions are already granted, takes the ordinary no-picture path with its three second close.

Denials keep their present handling. The `requestPermissionTimes >= 3` check still calls `finish()`, and the stage does not interfere with it. When the countdown is over and the user denies again, the launch remains in that stage until a grant or the third answer. The callback's `granted` means all three permissions, while the end of the countdown looks only at storage. I keep both rules as they are, because relaxing either would change who gets past this screen, and that is a separate decision.

The fourth stage is there for `finish()`. It opens the next screen each time it is called, and it has several callers: the no-picture message, the end of the countdown, a third denial and, through the platform, the back button. Once the screen is closing, pending messages are removed only in `onDestroy`, which Android may run some time after `finish()`. A back press shortly before the last tick can therefore open the main or login screen twice. Turning the stage to left on the first call, and clearing the queue there, means a second call only reaches `super.finish()`.

Late pictures are the other half of that. `onSplashPicsResult` calls `startCountDown()` whenever the list has content, whatever state the activity is in. If the result lands after `onDestroy` has cleared the queue, it fills the queue again, and the eventual end of the countdown calls `finish()` on a dead screen. Whether the presenter already drops results by then still has to be checked, but the screen should not depend on it. `startCountDown()` returns at once when the launch has left, and `onDestroy` sets that stage too, which covers a screen destroyed without `finish()`.

With the decisions moved onto the stage, `handleMessage` is best reduced to dispatching, with the tick and the show step each in a method of their own. The tick keeps its order: decrement first, then text, next tick and visibility, so the displayed seconds do not change. Its visibility change goes back to being purely presentational. The empty-list test is written out in several places, so I give it one helper, and the three `removeMessage` calls from `onDestroy` become a helper shared with `finish()`.

Compatibility looks simple. The package-private fields the callback touches, `requestPermissionTimes` and `permissionGranted`, keep their names and meaning, and the overridden methods keep their signatures. The Robolectric test for this screen builds the activity with `setup().get()`, which needs nothing new. The waiting branch still handles a list that is already filled: normally `onSplashPicsResult` starts the carousel itself, but `pictureList` can probably be set from within the package, and honouring it costs one condition. The two log lines in the callback's granted branches keep their text, with `permissionGranted` holding the same value as `granted` at that point.

The comments matter here because several describe the visibility trick. The class comment names the view's visibility as shared state, the tick says the callback reads it as a carousel already started, and the one in `finish()` says every call opens the next screen. All three would become false, so they have to change along with the behaviour.

A test should pin down the orderings more than the individual methods. Deliver two pictures with storage denied, run the main looper past the seventh tick, check that the activity is not finishing, then deliver a grant and check that it is. Deliver a grant between the show message and the first tick and check that the countdown text never goes back up. Call `finish()` twice and expect one started activity. Finally, deliver pictures after `finish()`, advance the looper and expect no further start.

@@ -4,9 +4,9 @@
  * countdown that ticks each second before leaving. Timing runs through handler messages. A
  * show-carousel message starts the carousel and the countdown, countdown messages repeat each
  * second, and a finish message closes the screen when there are no pictures. The permission
- * callback, the picture result and the countdown share pictureList and the countdown view's
- * visibility to decide which of these to start. Every close goes through the overridden finish(),
- * which opens the main or login screen first.
+ * callback, the picture result and the countdown share pictureList and the stage of the launch to
+ * decide which of these to start. Every close goes through the overridden finish(), which opens
+ * the main or login screen once.
  */
 package com.elvalio.digitalgh.function.splash;
 
@@ -45,11 +45,26 @@
     private final int MSG_SHOW_CAROUSEL = 0x1;
     private final int MSG_FINISH_ACTIVITY = 0x2;
 
+    /**
+     * How far the launch has come.
+     */
+    private enum Stage {
+        /** No carousel is due; a grant decides how the screen goes on. */
+        WAITING,
+        /** A carousel is due or running, and the end of its countdown closes the screen. */
+        CAROUSEL,
+        /** The countdown ran out without storage access; a permission answer has to follow. */
+        COUNTED_DOWN,
+        /** The screen is closing or destroyed; nothing may start any more. */
+        LEFT
+    }
+
     @BindView(R.id.carouse_view) BannerCarouselView carouselView;
     @BindView(R.id.count_down) TextView countDownView;
 
     List<Picture> pictureList;
     private int countDownNum = MAX_NUM_PER_ITEM;
+    private Stage stage = Stage.WAITING;
 
     private User user;
     RxPermissions rxPermissions;
@@ -87,18 +102,7 @@
                     permissionGranted = granted;
                     i("rxPermissions.request  " + granted);
                     if (granted) {
-                        // A hidden countdown means no carousel has started yet. With pictures it
-                        // starts one; without them the screen closes after three seconds unless
-                        // pictures arrive first.
-                        if (countDownView.getVisibility() != View.VISIBLE
-                                && !(pictureList==null || pictureList.isEmpty())) {
-                            i("rxPermissions.request1  " + granted);
-                            startCountDown();
-                        }else if (countDownView.getVisibility() != View.VISIBLE
-                                && (pictureList==null || pictureList.isEmpty())){
-                            i("rxPermissions.request2  " + granted);
-                            sendEmptyMessageDelay(MSG_FINISH_ACTIVITY, 3 * TIME_INTERVAL);
-                        }
+                        onLaunchPermissionsGranted();
                     }else {
                         if (requestPermissionTimes >= 3) {
                             finish();
@@ -113,6 +117,23 @@
                 });
     }
 
+    private void onLaunchPermissionsGranted() {
+        if (stage == Stage.COUNTED_DOWN) {
+            // The countdown ended before this answer, so nothing else is left to close the screen.
+            finish();
+        } else if (stage == Stage.WAITING) {
+            // With pictures it starts a carousel; without them the screen closes after three
+            // seconds unless pictures arrive first.
+            if (hasPictures()) {
+                i("rxPermissions.request1  " + permissionGranted);
+                startCountDown();
+            } else {
+                i("rxPermissions.request2  " + permissionGranted);
+                sendEmptyMessageDelay(MSG_FINISH_ACTIVITY, 3 * TIME_INTERVAL);
+            }
+        }
+    }
+
     @Override
     protected void init() {
         presenter.getLoginedUser();
@@ -132,59 +153,86 @@
     void onSplashPicsResult(List<Picture> pictureList) {
         this.pictureList = pictureList;
         // A null or empty list starts nothing here, so closing is left to the permission callback.
-        if (pictureList != null && !pictureList.isEmpty()) {
+        if (hasPictures()) {
             startCountDown();
         }
     }
 
+    private boolean hasPictures() {
+        return pictureList != null && !pictureList.isEmpty();
+    }
+
     private void startCountDown() {
+        // Pictures may arrive after the screen was left; they must not start anything then.
+        if (stage == Stage.LEFT) {
+            return;
+        }
         // Cancels the no-picture close so it cannot cut the carousel short, and a carousel still
         // waiting to show, so only one runs.
         removeMessage(MSG_FINISH_ACTIVITY);
         removeMessage(MSG_SHOW_CAROUSEL);
         sendEmptyMessageDelay(MSG_SHOW_CAROUSEL, TIME_INTERVAL);
+        // Set already here, so a grant during the delay does not start a second carousel.
+        stage = Stage.CAROUSEL;
     }
 
     @Override
     public boolean handleMessage(Message message) {
         super.handleMessage(message);
-        if (message.what == MSG_COUNT_DOWN){
-            // It decrements before checking. With two pictures countDownNum starts at 6, the view
-            // shows 5s down to 0s over six ticks, and the seventh tick reaches -1 and ends the
-            // countdown.
-            countDownNum --;
-            if (countDownNum >= 0) {
-                countDownView.setText(String.format("%ss", countDownNum));
-                sendEmptyMessageDelay(MSG_COUNT_DOWN, TIME_INTERVAL);
-                // The countdown becomes visible on its first tick, which the permission callback
-                // reads as a carousel already started.
-                if (countDownView.getVisibility() == View.GONE) {
-                    countDownView.setVisibility(View.VISIBLE);
-                }
-            }else {
-                // At the end the screen closes only if storage access was granted; only
-                // WRITE_EXTERNAL_STORAGE is checked.
-                int per = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        getPackageName());
-                if (per == PackageManager.PERMISSION_GRANTED) {
-                    finish();
-                }
-            }
+        if (message.what == MSG_COUNT_DOWN) {
+            tickCountDown();
         } else if (message.what == MSG_SHOW_CAROUSEL) {
-            // start carousel view
-            if (pictureList != null && !pictureList.isEmpty()) {
-                // Each picture gets MAX_NUM_PER_ITEM seconds, and any countdown already queued is
-                // removed so only one chain of ticks runs.
-                countDownNum = MAX_NUM_PER_ITEM * pictureList.size();
-                removeMessage(MSG_COUNT_DOWN);
-                sendEmptyMessageDelay(MSG_COUNT_DOWN, TIME_INTERVAL);
-                carouselView.setData(pictureList);
-                loadCarouselWithAlphaAnim();
-            }
+            showPictureCarousel();
         } else if (message.what == MSG_FINISH_ACTIVITY) {
             finish();
         }
         return true;
+    }
+
+    private void tickCountDown() {
+        // It decrements before checking. With two pictures countDownNum starts at 6, the view
+        // shows 5s down to 0s over six ticks, and the seventh tick reaches -1 and ends the
+        // countdown.
+        countDownNum --;
+        if (countDownNum < 0) {
+            onCountDownOver();
+            return;
+        }
+        countDownView.setText(String.format("%ss", countDownNum));
+        sendEmptyMessageDelay(MSG_COUNT_DOWN, TIME_INTERVAL);
+        if (countDownView.getVisibility() == View.GONE) {
+            countDownView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void onCountDownOver() {
+        // At the end the screen closes only if storage access was granted; only
+        // WRITE_EXTERNAL_STORAGE is checked. Otherwise a later grant closes it.
+        int per = getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                getPackageName());
+        if (per == PackageManager.PERMISSION_GRANTED) {
+            finish();
+        } else {
+            stage = Stage.COUNTED_DOWN;
+        }
+    }
+
+    private void showPictureCarousel() {
+        if (!hasPictures()) {
+            // The list was emptied during the delay, so the launch goes on without pictures.
+            stage = Stage.WAITING;
+            if (permissionGranted) {
+                onLaunchPermissionsGranted();
+            }
+            return;
+        }
+        // Each picture gets MAX_NUM_PER_ITEM seconds, and any countdown already queued is
+        // removed so only one chain of ticks runs.
+        countDownNum = MAX_NUM_PER_ITEM * pictureList.size();
+        removeMessage(MSG_COUNT_DOWN);
+        sendEmptyMessageDelay(MSG_COUNT_DOWN, TIME_INTERVAL);
+        carouselView.setData(pictureList);
+        loadCarouselWithAlphaAnim();
     }
 
     private void loadCarouselWithAlphaAnim() {
@@ -198,7 +246,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending messages are removed so none fires finish() or touches views after the screen is
-        // gone.
+        // gone, and the stage keeps late results from queueing new ones.
+        stage = Stage.LEFT;
+        removePendingMessages();
+    }
+
+    private void removePendingMessages() {
         removeMessage(MSG_FINISH_ACTIVITY);
         removeMessage(MSG_COUNT_DOWN);
         removeMessage(MSG_SHOW_CAROUSEL);
@@ -206,8 +259,14 @@
 
     @Override
     public void finish() {
-        // Every finish() call in this class, including the one after three denials and the one at
-        // the end of the countdown, opens the next screen before closing this one.
+        // The first finish() call, whether after three denials, at the end of the countdown or from
+        // a back press, opens the next screen before closing this one. Later calls only close.
+        if (stage == Stage.LEFT) {
+            super.finish();
+            return;
+        }
+        stage = Stage.LEFT;
+        removePendingMessages();
         boolean logined = App.getAppContext().isUserLogined();
         if (logined) {
             MainActivity.startActivity(this);
